Make the membership benefit badge respect the user's font size setting. At present only the label text grows. The solid fill keeps a 20dp height, so enlarged text no longer fits inside it, and the outlined tier badge keeps a tiny star and tight padding beside much larger text. In both looks the whole badge should grow in proportion to its label, including the theme's corner radius for the solid fill, so that it stays readable for people who rely on large text. At the default font size or a smaller one, badges must look exactly as they do today.

The badge mixes two kinds of units. The label is drawn at `size.fontSize`, which is presumably an sp value, so it follows the font size that the user picks in the system settings. Everything around the label is given in dp, which ignores that setting. At the default setting the two agree, and they drift apart as the text is enlarged.

The solid fill shows this most clearly. `SolidFillBadge` sets `.height(20.dp)`, and its own comment says the height is fixed for every size. The row therefore cannot grow when the label does. Once the text line is taller than 20dp, the glyphs are either cropped or spill out of the coloured area, and this affects exactly the people who asked for larger text.

The outlined tier badge has no fixed height, so its text is not squeezed in the same way. Its proportions still break. The star stays at 12dp for `REGULAR` and 10dp for `SMALL`, and 2dp of that is end padding, so the drawn glyph is 10dp or 8dp. Beside text at twice its usual size, the star looks like a speck, and the 4dp and 2dp padding looks like a mistake.

The simplest repair for the solid fill would be to replace `height` with a minimum height of 20dp. I decide against it because the row would then be exactly as tall as the text once the text passes 20dp, with no space above or below the glyphs. It would also do nothing for the star and padding of the outlined look. I want one rule for both looks: every dimension grows by the same factor as the label.

Another option is to write the dimensions in sp and convert each one to dp. That works when font scaling is linear, but newer Android versions scale large sp values less than small ones. A 20sp height would then grow less than a label of about 10sp, and the text could still outgrow the fill. For that reason I derive the factor from the badge's own font size: `badgeTextScale` converts `size.fontSize` to dp with `LocalDensity` and divides the result by the sp value. Whatever curve the platform applies to the text is then applied to the box around it.

The factor has a lower bound of 1. With a font size setting below the default, today's badge keeps its dp dimensions and simply has more space around the text, which is harmless. Shrinking the box there would change badges that have no problem. At the default setting the factor is exactly 1, because the converted value equals the sp value, so every dimension is multiplied by 1 and the layout stays as it is.

`toDp()` accepts only sp values and throws for other units such as em. `badgeTextScale` checks `isSp` first and returns 1 for anything else. I expect both badge sizes to use sp, but a badge should not crash a screen if someone later defines a size differently. In that case it falls back to the current fixed dimensions.

The theme's corner radius needs some thought, because it arrives as a plain number of dp through `cornerRadiusDp`. A theme that wants a pill sets it to 10 or more for the 20dp height. If the height grew and the radius did not, the pill would turn into a rounded rectangle at large text. I therefore scale the radius with the height and state at the call site that the theme value describes the unscaled badge. The outlined look's own 2dp radius scales in the same way, as does its 20dp minimum width.

Take a solid fill whose font size is 10sp, with a theme corner radius of 10, on a device that scales this font by a factor of 2. Today the text is drawn at 20dp in a row 20dp high, with 8dp of padding on each side, so a full line of text has no room. With the new lines the factor is 20 divided by 10, which is 2. The row becomes 40dp high with 16dp of side padding and a 20dp radius, so it is still a pill and the label takes the same share of the height as at the default setting.

Take a `REGULAR` tier badge at a factor of 1.5. Today it keeps a 12dp star box with a 10dp glyph, and padding of 4dp and 2dp. With the new lines the star box is 18dp and its end padding is 3dp, which leaves a 15dp glyph, and the padding becomes 6dp and 3dp. `SMALL` at the same factor goes from a 10dp star box to 15dp, and its padding goes from 3dp and 1dp to 4.5dp and 1.5dp.

The two renderers store these numbers differently on purpose. The solid fill has only three values, each used once and identical for both sizes, so multiplying them in place is the clearest form. The tier badge has one set per `BadgeSize`, chosen today by three separate `when` expressions, and adding a factor to each would spread the rule further. I gather its values into `MembershipTierDimensions`, with one table for `SMALL` and one for `REGULAR`, and `scaledBy` applies the factor in a single place. The minimum width, the corner radius and the star's end padding move into the same tables, so no unscaled dp value remains in that layout.

There is a cost in width. The solid label is kept to one line and ellipsizes when it is too wide, and scaled side padding takes a little more of the available space at large settings. I accept this, because unscaled padding would push the text against the rounded ends of a scaled pill. Callers that place the badge in a container of fixed height would still limit it, since `height` respects incoming constraints. Those places have to be checked separately.

Several comments stop being true and need to change together with the code. The one in `SolidFillBadge` calls the height fixed, and another mentions the fixed 20dp row. In `TierBadge` the comments give the star, padding, minimum width and radius as constants. They should now describe these as starting values that grow with the text. The KDoc of `MembershipBenefitBadge` should also mention the behaviour, because a caller will notice a taller badge.

Tests should override `LocalDensity` with a chosen `fontScale` and measure the result. At a scale of 1 the solid badge should be 20dp high for both sizes, and at 0.85 it should still be 20dp high. At 2 its height divided by 20dp should equal the growth of the label's font size, which holds with linear and non-linear scaling alike. For the tier badge, a very short label should show a minimum width above 20dp at an enlarged scale. A screenshot at a large scale with a pill radius would guard the proportions that are awkward to assert in numbers.

@@ -4,7 +4,9 @@
  * decides whether anything is shown. It then formats the label through formatLabel and the
  * membership_benefit_label string resource, and passes the colors and size to one of two private
  * renderers. Only the solid fill path reads the theme's fill color, text color, opacity and corner
- * overrides. The outlined path always uses the level's own colors.
+ * overrides. The outlined path always uses the level's own colors. Both paths multiply their
+ * dimensions by the factor by which the font size setting enlarges the label, so the badge keeps
+ * its proportions when the user picks larger text.
  */
 package badges
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkout.ui.ComponentStyles.MembershipStyle
 import app.checkout.ui.LocalAppTheme
@@ -41,6 +45,9 @@
 /**
  * Membership benefit badge. The theme's `badge.membershipStyle` picks the
  * outlined tier or the solid fill rendering.
+ *
+ * Both renderings grow as a whole with the user's font size setting. At the default setting and
+ * below it they keep their regular dimensions.
  */
 @Composable
 fun MembershipBenefitBadge(
@@ -93,6 +100,8 @@
                 text = text,
                 background = bg,
                 foreground = fg,
+                // The theme gives the radius for the unscaled badge. The renderer scales it
+                // together with the height, so a pill stays a pill.
                 cornerRadiusDp = badgeTheme.membershipSolidFillCornerDp,
                 size = size,
                 modifier = modifier
@@ -111,20 +120,23 @@
     size: BadgeSize,
     modifier: Modifier
 ) {
-    // The height is fixed at 20dp for every size, and only the font size follows size. The padding
-    // comes after the background, so it sits inside the fill.
+    val scale = badgeTextScale(size)
+
+    // The height starts from 20dp for every size, and only the font size follows size. Height,
+    // corner radius and padding then grow by the same factor as the text. The padding comes after
+    // the background, so it sits inside the fill.
     Row(
         modifier = modifier
-            .height(20.dp)
+            .height(20.dp * scale)
             .background(
                 color = background,
-                shape = RoundedCornerShape(cornerRadiusDp.dp)
-            )
-            .padding(horizontal = 8.dp),
+                shape = RoundedCornerShape(cornerRadiusDp.dp * scale)
+            )
+            .padding(horizontal = 8.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Kept to one unwrapped line that ellipsizes when too wide. Dropping font padding and
-        // trimming the line height centers the glyphs within the fixed 20dp row.
+        // trimming the line height centers the glyphs within the row's set height.
         Text(
             text = text,
             color = foreground,
@@ -154,41 +166,32 @@
     size: BadgeSize,
     modifier: Modifier
 ) {
-    // Icon size and padding scale with size: SMALL uses 10, 3 and 1 dp, and REGULAR uses 12, 4 and
-    // 2 dp.
-    val iconSize = when (size) {
-        BadgeSize.SMALL -> 10.dp
-        BadgeSize.REGULAR -> 12.dp
-    }
-    val horizontalPadding = when (size) {
-        BadgeSize.SMALL -> 3.dp
-        BadgeSize.REGULAR -> 4.dp
-    }
-    val verticalPadding = when (size) {
-        BadgeSize.SMALL -> 1.dp
-        BadgeSize.REGULAR -> 2.dp
-    }
-
-    // defaultMinSize keeps even very short labels at least 20dp wide. The corner radius is a fixed
-    // 2dp, not taken from the theme.
+    // Already scaled to the font size setting, so the values are used as they are below.
+    val dimensions = rememberTierDimensions(size)
+
+    // defaultMinSize keeps even very short labels at least 20dp wide, or more with enlarged text.
+    // The corner radius comes from the tier dimensions, not from the theme.
     Row(
         modifier = modifier
-            .defaultMinSize(minWidth = 20.dp)
+            .defaultMinSize(minWidth = dimensions.minWidth)
             .background(
                 color = background,
-                shape = RoundedCornerShape(2.dp)
-            )
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+                shape = RoundedCornerShape(dimensions.cornerRadius)
+            )
+            .padding(
+                horizontal = dimensions.horizontalPadding,
+                vertical = dimensions.verticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the star as decorative. Its 2dp end padding lies inside
-        // iconSize, so the glyph itself gets 8dp for SMALL and 10dp for REGULAR.
+        // A null contentDescription marks the star as decorative. Its end padding lies inside
+        // iconSize, so before scaling the glyph itself gets 8dp for SMALL and 10dp for REGULAR.
         Icon(
             Icons.Filled.Star,
             contentDescription = null,
             modifier = Modifier
-                .size(iconSize)
-                .padding(end = 2.dp),
+                .size(dimensions.iconSize)
+                .padding(end = dimensions.iconEndPadding),
             tint = foreground
         )
         // Unlike the solid fill, the text may wrap onto a second line before ellipsizing, which
@@ -203,3 +206,66 @@
         )
     }
 }
+
+// ─── Dimensions that follow the font size setting ───
+private data class MembershipTierDimensions(
+    val minWidth: Dp,
+    val cornerRadius: Dp,
+    val iconSize: Dp,
+    val iconEndPadding: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+) {
+    fun scaledBy(factor: Float) = MembershipTierDimensions(
+        minWidth = minWidth * factor,
+        cornerRadius = cornerRadius * factor,
+        iconSize = iconSize * factor,
+        iconEndPadding = iconEndPadding * factor,
+        horizontalPadding = horizontalPadding * factor,
+        verticalPadding = verticalPadding * factor
+    )
+}
+
+// Both tables hold the values for the default font size setting.
+private val SmallTierDimensions = MembershipTierDimensions(
+    minWidth = 20.dp,
+    cornerRadius = 2.dp,
+    iconSize = 10.dp,
+    iconEndPadding = 2.dp,
+    horizontalPadding = 3.dp,
+    verticalPadding = 1.dp
+)
+private val RegularTierDimensions = MembershipTierDimensions(
+    minWidth = 20.dp,
+    cornerRadius = 2.dp,
+    iconSize = 12.dp,
+    iconEndPadding = 2.dp,
+    horizontalPadding = 4.dp,
+    verticalPadding = 2.dp
+)
+
+@Composable
+private fun rememberTierDimensions(size: BadgeSize): MembershipTierDimensions {
+    val scale = badgeTextScale(size)
+    return remember(size, scale) {
+        val base = when (size) {
+            BadgeSize.SMALL -> SmallTierDimensions
+            BadgeSize.REGULAR -> RegularTierDimensions
+        }
+        base.scaledBy(scale)
+    }
+}
+
+/**
+ * Factor by which the font size setting enlarges the label of a badge of the given [size], never
+ * below 1. It is measured on the label's own font size because the platform may scale large sp
+ * values less than small ones.
+ */
+@Composable
+private fun badgeTextScale(size: BadgeSize): Float {
+    val fontSize = size.fontSize
+    // toDp() accepts only sp. Any other unit keeps the unscaled dimensions.
+    if (!fontSize.isSp) return 1f
+    val renderedSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (renderedSize.value / fontSize.value).coerceAtLeast(1f)
+}
